Setting up the house location can leave users without background location access, or stuck on the introduction screen. Coming back from the system settings can open the select-location screen although only foreground access was checked. After a permission dialog is accepted, nothing happens until continue is pressed again. If the system no longer shows a dialog, continue appears dead.

After one press of continue, setup should carry on by itself as permissions are granted, and should reach the select-location screen only when foreground and background access are both held. After a refused request, the next press should open the app's settings.

The introduction route handles permissions in two places that do not agree. The continue callback checks permissionsState first and backgroundLocationPermissionsState second, and it navigates only when both are fully granted. The launcher callback, which runs when the user returns from the system settings, looks at permissionsState alone and then calls navigateToSelectLocation. The same flow therefore has a strict door and a loose one, and the loose one is used by exactly those users who have already had trouble with permissions.

The second weakness is that the continue callback only acts when it is pressed. It launches one request and ends, and no other code there reacts to the answer. A user with no permissions on Android Q or later presses continue and accepts the foreground dialog, then presses again for the background request, and then a third time to navigate. Nothing on the way says that another press is expected, so the screen looks as if it ignored the grant.

The third weakness is the dead end. The foreground branch opens the settings only if shouldShowRationale is true, and otherwise it requests. Android reports false for that flag before the first request, but also once it has stopped showing the dialog. In the second case every press launches a request that comes back denied without showing anything. The background branch has no route to the settings at all, so it can end in the same way.

All three come from the flow having no notion of where it is. I want one ordered value for that: FOREGROUND while foreground access is missing, BACKGROUND while only background access is missing, and COMPLETE when both are held. A single function, continuePermissionSetup, then acts on that value. The continue button calls it, and so does an effect that notices progress, so the condition for navigating exists only once.

The smallest alternative is to add the background check to the launcher callback. That closes the loose door, but it leaves the repeated presses and the dead end. It also relies on reading the permission state inside an activity result callback. Activity results are delivered before the activity resumes, and Accompanist refreshes its permission status on resume, so that read can be out of date. Reacting to the refreshed state from composition avoids the timing question, and the launcher callback then only has to log the return.

The effect must not start anything on its own when the screen opens. Someone who arrives with foreground access already granted should still read the introduction before a request appears. I therefore keep awaitedStep, which stays null until continue is pressed and then holds the step that was asked for. LaunchedEffect is keyed on the current step and continues only if that step is later in the enum order than awaitedStep. When a request is denied the step does not move, so the user stays on the introduction and no request loop can start.

For the dead end I record the outcome instead of trying to predict it. The onPermissionsResult callback of each permission state stores its step in refusedStep when any returned value is false. The next press for that step opens the settings. If a request is interrupted and the result map is empty, no value is false, so nothing is recorded and the next press simply asks again. One cost remains: closing the foreground dialog without choosing may also be reported as a denial, and the next press then opens the settings instead of repeating the dialog. I accept that, because the permission can be granted there too.

The rationale flag should keep its present role for foreground access, but I do not want to use it for background access. On newer Android versions the system can report a rationale for ACCESS_BACKGROUND_LOCATION before it has ever been requested. Treating it like the foreground flag would send users to the general details page and skip the dedicated background request. For background access only a recorded refusal leads to the settings.

Take a user on Android Q or later who has refused the foreground dialog, presses continue, is sent to the settings and grants only foreground access there. Under the present lines, if permissionsState is already refreshed, the launcher callback sees allPermissionsGranted as true and opens the select route with background access missing. If it is not yet refreshed, the callback logs "permissions still lacking" and nothing follows. Under the new lines awaitedStep is FOREGROUND, the step becomes BACKGROUND after the refresh, and the background request is launched. Navigation happens only if that request brings the step to COMPLETE.

Now take a user for whom Android no longer shows the foreground dialog, so shouldShowRationale is false. Today the first, second and tenth press all run launchMultiplePermissionRequest with no visible effect. With refusedStep, the first press still makes one silent request, which returns false and stores FOREGROUND. The second press finds refusedStep equal to the current step and opens the settings. Before Android Q the background list is empty, so its state counts as fully granted and the step goes from FOREGROUND straight to COMPLETE.

Both remembered values use rememberSaveable, because the activity can be recreated while the user is in the settings. An enum value can be stored in saved state without a custom saver. The forward-only comparison matters here as well: if access has been revoked in the meantime, the step moves backwards and the flow waits for a press. On COMPLETE, awaitedStep is cleared before navigating, so returning to the introduction later does not push the user forward again.

Navigation needs one more adjustment. The start route probably depends on the same permissions when a house location is already stored, so the final grant could switch the host to the select route at the moment the effect also navigates there. Setting launchSingleTop in navigateToSelectLocation reuses an entry that is already on top instead of stacking a second one. From the introduction it still pushes the select route, so going back works as before.

The continue lambda lives inside the navigation graph, which may hold on to an older lambda instance. For that reason currentStep is a function that reads the permission states on each call, not a value captured during composition. The effect stays in the host itself, where the step is read during composition and a change restarts it. Log output shifts slightly: the warning after returning from the settings goes away, and missing background permissions are now logged in the same way as missing foreground ones.

Tests should pin down the transitions. After one press, a foreground grant must lead to exactly one background request, and a background grant must lead to exactly one navigation. Returning from the settings with only foreground access must not open the select route. A denied request must leave the introduction in place, and the next press must launch the settings intent. Opening the introduction with permissions already granted, but without a press, must not navigate by itself. Recreating the activity between a press and its result should be covered too, since awaitedStep has to survive it.

@@ -3,8 +3,9 @@
  * that gates on location permissions, a select-location screen driven by the GeofenceViewModel UI
  * state, and an error screen. The start route depends on whether a house location is already
  * stored and whether both foreground and background permissions are held. Permissions are
- * requested through Accompanist permission states. When a rationale is due, the flow opens the
- * app's system settings page instead and checks the permissions again on return. The select route
+ * requested through Accompanist permission states, foreground first and then background, and the
+ * flow moves on by itself once a step is granted. When a foreground rationale is due or a request
+ * was refused, continue opens the app's system settings page instead. The select route
  * loads the house location on entry and switches between loading, spinner, error and editing views
  * based on updatingGeofenceSettings.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,11 +67,21 @@
     // re-evaluates the start route condition below.
     val state: State<GeoFenceState> = geofenceViewModel.geoFenceUiState.collectAsStateWithLifecycle()
 
+    // The step that was last asked for, or null while the user has not pressed continue.
+    var awaitedStep by rememberSaveable { mutableStateOf<LocationPermissionStep?>(null) }
+
+    // The step whose request was last denied. The system may not show a dialog for it again.
+    var refusedStep by rememberSaveable { mutableStateOf<LocationPermissionStep?>(null) }
+
     // Start with only foreground permissions
     val permissionsState = rememberMultiplePermissionsState(listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
-    ))
+    ), onPermissionsResult = { results ->
+        if (results.values.any { granted -> !granted }) {
+            refusedStep = LocationPermissionStep.FOREGROUND
+        }
+    })
 
     // Then ask for background later
     val backgroundLocationPermissionsState = rememberMultiplePermissionsState(
@@ -76,28 +91,65 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
+        },
+        onPermissionsResult = { results ->
+            if (results.values.any { granted -> !granted }) {
+                refusedStep = LocationPermissionStep.BACKGROUND
+            }
         })
 
-    // Checks for the activity result to figure out if the permission has now been granted. This happens
-    // when the permissions are not granted and the user selects to manually grant from app settings
+    // Opens the app settings for a manual grant. Nothing is checked in the callback, because the
+    // permission states are refreshed only when the activity resumes; the effect below reacts then.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code from settings is ignored; the granted status is read again from
-        // permissionsState because the user may or may not have changed anything.
         logger.info("returned from settings")
-        // Only the foreground set is checked here, so this can navigate to the select route even
-        // while background access is still missing.
-        if (permissionsState.allPermissionsGranted) {
-            logger.info("granted permissions, navigate, $permissionsState")
-            navController.navigateToSelectLocation()
-        } else {
-            logger.warn("permissions still lacking")
-        }
     }
 
     // Targets this app's own details page in system settings, with the "package" scheme and the
     // current package name as the URI.
     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.fromParts("package", LocalContext.current.packageName, null)
+
+    // Reads the permission states on each call, so callbacks never act on an outdated step.
+    fun currentStep(): LocationPermissionStep = when {
+        !permissionsState.allPermissionsGranted -> LocationPermissionStep.FOREGROUND
+        !backgroundLocationPermissionsState.allPermissionsGranted -> LocationPermissionStep.BACKGROUND
+        else -> LocationPermissionStep.COMPLETE
+    }
+
+    // The only place that requests permissions or leaves the intro for the select route.
+    fun continuePermissionSetup() {
+        val step = currentStep()
+        if (step == LocationPermissionStep.COMPLETE) {
+            logger.info("granted permissions, navigate")
+            awaitedStep = null
+            navController.navigateToSelectLocation()
+            return
+        }
+
+        val foreground = step == LocationPermissionStep.FOREGROUND
+        val stepState = if (foreground) permissionsState else backgroundLocationPermissionsState
+        logger.info("lacking permissions, ${stepState.revokedPermissions}")
+        awaitedStep = step
+
+        // Try to request the permission, otherwise go to the system settings. The rationale flag is
+        // not used for background access, as it can be set there before the first request.
+        if ((foreground && stepState.shouldShowRationale) || refusedStep == step) {
+            logger.info("launching settings")
+            launcher.launch(intent)
+        } else {
+            logger.info("requesting permissions")
+            stepState.launchMultiplePermissionRequest()
+        }
+    }
+
+    // Carries on once the awaited step is granted, by dialog or in settings. A denial leaves the
+    // step unchanged, so the user stays on the intro until continue is pressed again.
+    val permissionStep = currentStep()
+    LaunchedEffect(permissionStep) {
+        if (awaitedStep?.let { permissionStep > it } == true) {
+            continuePermissionSetup()
+        }
+    }
 
     // Need to ensure that all of the following conditions are met for direct navigation to be possible
     //  1. The user must have a house location configured
@@ -121,29 +173,7 @@
             GeoFenceIntroductionScreen({
                 navController.popOrClose(onCancel)
             }) {
-                // Foreground access is handled first and background access as a separate second
-                // step. Once the background request returns, the user has to press continue again,
-                // because nothing here navigates after it.
-                if (permissionsState.allPermissionsGranted) {
-                    logger.info("granted permissions, navigate")
-
-                    if (backgroundLocationPermissionsState.allPermissionsGranted) {
-                        navController.navigateToSelectLocation()
-                    } else {
-                        backgroundLocationPermissionsState.launchMultiplePermissionRequest()
-                    }
-                } else {
-                    logger.info("lacking permissions, ${permissionsState.revokedPermissions}")
-
-                    // Try to request the permission, otherwise go to the system settings.
-                    if (permissionsState.shouldShowRationale) {
-                        logger.info("launching settings")
-                        launcher.launch(intent)
-                    } else {
-                        logger.info("requesting permissions")
-                        permissionsState.launchMultiplePermissionRequest()
-                    }
-                }
+                continuePermissionSetup()
             }
         }
         defaultTransitionComposable(
@@ -221,10 +251,22 @@
 
 /**
  * Pushes the select route on top of the current back stack entry, so back from there returns to
- * the intro.
+ * the intro. A select route that is already on top is reused instead of being stacked twice.
  */
 fun NavHostController.navigateToSelectLocation() {
-    this.navigate("GEOFENCE_SELECT_LOCATION")
+    this.navigate("GEOFENCE_SELECT_LOCATION") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The permission step that is still missing. The order matters, because a later entry counts as
+ * progress over an earlier one.
+ */
+private enum class LocationPermissionStep {
+    FOREGROUND,
+    BACKGROUND,
+    COMPLETE
 }
 
 /**
